The on-site store card on the order home screen shows today's opening hours and a weekly list. It is built only when sign-in state or location data changes. If the app stays open past midnight, or the device's clock or time zone changes, the card keeps describing the old day, which can mislead a customer standing at the store.

Keep the card correct when the device's date, time or time zone changes, without reloading orders. Rebuilding the card for the same store, for whatever reason, should also keep the customer's choice of showing all store hours.

The on-site card is a snapshot. updateOnSite turns a LocationEntity into an OnSiteUiState, and its own comment says that it reads the entity, the context and the current date. The result includes currentHourText and listOfTimesOpen, which are what a customer reads to decide whether the store is open. Once the snapshot is in the state, nothing connects it to the clock any more.

The only place that stores a new card is the signed-in branch in listenForAuth, which runs after a change in auth state, nearby entity or location. Midnight is none of these. A customer who is signed in, standing still or sitting at home gets no rebuild, so the card still describes yesterday. A change of time zone or a manual clock change has the same effect.

Take a card built on a Wednesday evening with the device left on the home screen. Under the present lines, at 00:01 on Thursday the state still holds the object made on Wednesday, with Wednesday's currentHourText. With the new lines, the date change reaches a collector, updateOnSite runs again for the same entity, and LocalDate-dependent content is computed for Thursday.

There is a second gap that a rebuild on a clock event would make more noticeable. updateOnSite ignores the card that is already shown, so showAllStoreHours falls back to its default in every new card. A customer who has opened the full list sees it probably collapse whenever the location changes. It would be odd to add one more trigger that closes the list while someone is reading it, so both belong in one change.

updateOnSite is already an extension on OrderHomeScreenUiState, but it makes no use of that receiver. That gives me a natural place for the carry-over: it can read onSiteUiState from its receiver, compare entity codes, and copy showAllStoreHours only when the store is the same. If the shown card has entity code A with the flag true, a new card for A has the flag true, while a new card for B keeps the default. Today both cases give the default.

For that to be safe, the card should be computed from the state that is being replaced. The present code reads _uiStateFlow.value first and writes in a separate update. I want updateOnSite to run inside the update block, so a toggle that lands in between is not lost. The block may run again if another writer wins the race, and that is harmless because building a card has no side effects that matter.

For the trigger, I considered a coroutine that sleeps until midnight and loops. Coroutine delays on the main dispatcher do not advance during deep sleep, so the rebuild could come hours late, and such a loop would also never go idle in a test that uses virtual time. It would miss manual clock and time zone changes as well. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver fits better.

Another option is to add a date flow to the combine in listenForAuth. I reject it because that branch also calls refresh with forceRefresh set to true, which would reload the orders and reset the embedded messages at midnight for a change that needs no network call. A separate collector that touches only onSiteUiState has a much smaller effect.

The receiver goes into a callbackFlow whose awaitClose unregisters it. That matches the rest of the class, where every listener is a coroutine in viewModelScope, and it means no onCleared override is needed. All three actions are system broadcasts, so the plain two-argument registerReceiver is enough without an exported flag.

A rebuild needs the entity, and the state holds only the finished card. I keep the entity in a private property that is written whenever a card is shown. I prefer that to reading currentNearbyLocationEntity again, because a null nearby entity leaves the previous card on screen, and that card must still follow the date. The property has to be declared above init: the collectors start there and can run at once, and an initializer further down would then overwrite what they stored.

Sign-out needs care, because that path drops the card while the stored entity stays. The rebuild therefore checks inside the update block whether a card is shown, and leaves the state untouched if there is none. So a date change after sign-out cannot bring a card back. If the customer signs in again and there is no nearby entity, there is still no card, and the rebuild still does nothing.

Clock broadcasts can also arrive when nothing relevant has changed, for example after a small time correction. The rebuild then produces a card that is probably equal to the old one, since OnSiteUiState supports copy and looks like a data class, and a MutableStateFlow does not emit an equal value. The cost is one small computation on the main thread.

Two things still have to be checked. The entity probably works out its hours for today at the moment they are read; if it fixed them at load time, currentHourText would stay old even after a rebuild. Also, unit tests that construct this view model now register a receiver during init, so a strict mock of Context probably needs a stub for that call. For real callers nothing changes: the screen still uses the same public functions, and the constructor is the same.

A test should show a card, expand the hours, send a date change, and assert that the card is rebuilt, that showAllStoreHours is still true and that getOrderCards is not called again. A second test should move from one entity code to another and expect the default flag. A third should sign out, send a date change and expect onSiteUiState to remain null. Cancelling the scope should unregister the receiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the order home screen by keeping one OrderHomeScreenUiState in a MutableStateFlow.
  * Long-lived collectors started in init feed it: inbox count, auth together with nearby location,
- * profile, permissions, embedded messages, tracker progress and feature toggles. User intents
+ * profile, permissions, embedded messages, tracker progress, feature toggles and changes of the
+ * device's date or time, which rebuild the on-site store card. User intents
  * arrive through onIntent. Sign-in changes call refresh, which loads order cards and resets the
  * embedded message slots in parallel, then clears the refreshing flag. A nearby location entity
  * becomes the on-site store card through updateOnSite, and service clicks later read its entity
@@ -14,7 +15,10 @@
 import com.cyvalia.network.api.ApiResult.Failure
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.net.Uri
 import android.text.format.DateFormat
@@ -65,8 +69,11 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -110,6 +117,13 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * Entity behind the latest on-site card, kept so that the card can be rebuilt when the
+     * device's date or time changes. It is declared above init, because init starts the collector
+     * that writes it. Only coroutines in viewModelScope use it, so it stays on the main thread.
+     */
+    private var onSiteLocationEntity: LocationEntity? = null
+
+    /**
      * Each listener launches its own coroutine in viewModelScope and returns at once, so the order
      * of these calls does not make one listener wait for another.
      */
@@ -128,6 +142,7 @@
         listenForEmbedded()
         listenForTrackerProgress()
         listenForFeatureToggles()
+        listenForDateChanges()
     }
 
     /**
@@ -166,10 +181,10 @@
                                 loggedInCustomer = authState
                             )
 
-                            // A null nearby entity makes updateOnSite return null, and the
-                            // previous onSiteUiState is then kept rather than cleared.
-                            _uiStateFlow.value.updateOnSite(locationEntity)?.let {
-                                _uiStateFlow.update { state -> state.copy(onSiteUiState = it) }
+                            // Without a nearby entity, the previous onSiteUiState is kept rather
+                            // than cleared, and so is the entity it was built from.
+                            if (locationEntity != null) {
+                                showOnSiteCard(locationEntity)
                             }
                         }
 
@@ -540,7 +555,8 @@
 
     /**
      * Builds the on-site store card from a nearby location entity, or returns null when there is
-     * none. It reads only the entity, the context and the current date.
+     * none. It reads the entity, the context, the current date and the card already shown, whose
+     * showAllStoreHours choice carries over to a new card for the same store.
      */
     private fun OrderHomeScreenUiState.updateOnSite(locationEntity: LocationEntity?): OnSiteUiState? {
 
@@ -629,7 +645,79 @@
             listOfTimesOpen = storeHours,
             onSiteServices = onSiteServiceList,
             inStoreServices = inStoreServiceList
-        )
+        ).let { newCard ->
+            // The receiver still holds the card on screen. A different store starts with the
+            // default, so one store's expanded hours never open another store's list.
+            val shownCard = onSiteUiState
+            if (shownCard != null && shownCard.entityCode == entityCode) {
+                newCard.copy(showAllStoreHours = shownCard.showAllStoreHours)
+            } else {
+                newCard
+            }
+        }
+    }
+
+    /**
+     * Shows the card for a nearby entity and remembers the entity for later rebuilds. The card is
+     * built inside update, so a toggle of the store hours just before it is not lost.
+     */
+    private fun showOnSiteCard(locationEntity: LocationEntity) {
+        onSiteLocationEntity = locationEntity
+
+        _uiStateFlow.update { state ->
+            state.copy(onSiteUiState = state.updateOnSite(locationEntity))
+        }
+    }
+
+    /**
+     * Builds the current card again from its stored entity, without any network call. When no card
+     * is shown, for example after sign-out, the state is left as it is.
+     */
+    private fun rebuildOnSiteCard() {
+        val locationEntity = onSiteLocationEntity ?: return
+
+        _uiStateFlow.update { state ->
+            if (state.onSiteUiState == null) {
+                state
+            } else {
+                state.copy(onSiteUiState = state.updateOnSite(locationEntity))
+            }
+        }
+    }
+
+    /**
+     * Keeps the opening hours on the on-site card in step with the device's calendar. Orders and
+     * embedded messages are not reloaded.
+     */
+    private fun listenForDateChanges() {
+        viewModelScope.launch {
+            dateChanges().collect {
+                logger.debug(TAG, "listenForDateChanges(): rebuilding the on-site card")
+                rebuildOnSiteCard()
+            }
+        }
+    }
+
+    /**
+     * Emits whenever the system reports a new date, a changed clock or a new time zone. The
+     * receiver is registered while the flow is collected and unregistered when collection ends.
+     */
+    private fun dateChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+
+        // All three are sent only by the system, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /**
